When the scroll panel moves, it reuses stale or blank pixels. A white band appears beside a scrollbar, a narrowed panel comes up empty, and a repaint request that coincides with a scroll leaves old content on screen. Long jumps ask the owner for far too much, and diagonal moves redraw everything.

Reuse only pixels that are really valid, and ask the owner only for sections inside the inner panel, several per paint if necessary. Repaint requests and a new virtual area must render everything on display. Owners also need a way to report that just part of their content changed.

The job of ownerDraw is to save the owner work: it draws the last frame from ivBuffImage at a shifted position and calls paintSection only for what the shift uncovers. That is sound only if ivLastViewportRendered describes exactly what the buffer holds and nothing in it is out of date. The present code breaks both conditions in ordinary use, so I want to rework how the area is chosen instead of adding another branch to the chain of comparisons.

The first mismatch is size. updateViewPort measures the view port against the full panel, bars included, while the buffer receives only the inner panel's image over a white fill. ivLastViewportRendered takes the full view port size, so it claims a strip that is probably just white whenever a bar is showing.

Take a panel 300 wide with a vertical bar of 16, leaving an inner panel of 284, and a wide virtual area scrolled from x=0 to x=30. Today the intersection runs from 30 to 300, and the owner is asked for x=300 width 30. Content from 284 to 300 comes from the white part of the buffer and lands at 254 to 270, inside the panel, where nobody renders it. With the view limited to the inner panel, the kept part runs from 30 to 284 and the owner gets x=284 width 30, which closes the band.

The second mismatch comes from layout. When the panel size changes, ivBuffImage is replaced by a fresh image, but ivLastViewportRendered still describes the discarded one. Narrow a panel from 300 to 200 without scrolling: the old right edge of 300 is past the new one of 200, so the second branch computes a width of 200 minus 200, which is 0. The owner is handed an empty area and the blank image supplies the rest. Forgetting the last frame together with its image makes the next render a whole one.

The third problem is content that changes. An owner calling repaint() expects fresh content, and when the view port is unmoved that is what happens. If a scroll takes place before the paint arrives, the same request is served as a scroll, and everything outside the strip stays old. Nothing in the present state separates "we moved" from "the content is different", so I need that distinction recorded when the request is made.

I therefore let the four public repaint methods set ivContentStale, and give scrolling its own schedulePaint, which leaves the flag alone. There is a trap: Component.repaint(tm) forwards to the area overload, which this class overrides, so calling super.repaint(tm) from the scroll path would set the flag after all. schedulePaint calls the superclass's area overload directly with the panel's size. setVirtualArea keeps its repaint(10), which now means a full render; that is right, because an owner that declares a new extent has probably changed what is in it.

Disjoint frames are a separate arithmetic error. Rectangle.intersection returns a negative width when the rectangles do not meet. With a last frame at x=0 width 300 and a jump to x=700, the intersection has width -400, so the requested area becomes x=300 width 700, most of it off screen. An empty intersection should mean that nothing is kept, and then the owner gets the view itself: at x=700, 284 wide in the panel with the bar.

For diagonal moves the existing condition gives up and renders everything. What is left outside the kept rectangle is an L shape, which two rectangles cover. For a view of 100 by 100 moving from (0, 0) to (30, 20), the kept part is 70 by 80, and the sections are 100 by 20 below and 30 by 80 to the right. That is 4400 pixels instead of 10000. renderExposed handles all four sides, because the kept part can also be smaller than the view when the inner panel grows.

The visible consequence for owners is that paintSection can run more than once between beforePaint and afterPaint. JctBufferedScrollOwner already has beforePaint as a separate callback, so per-frame preparation has its own place; whether any owner nevertheless counts on a single paintSection per frame still has to be checked. I considered passing one bounding rectangle, but for an L shape that is the whole view again, which gives up the saving.

Because several calls may share a frame, each section gets its own copy from g.create(). A translation or clip that the owner leaves behind must not shift the next section. The coordinates the owner works in stay as they are: today's two translations before paintSection add up to minus the view port's origin, and the copy is translated by exactly that. The only difference afterwards is that the incoming g no longer carries the last section's clip.

Once sections exist, reporting a partial change costs little. contentChanged takes an area in virtual coordinates, joins it with earlier reports and schedules a paint. At paint time the area is cut down to the kept part, since exposed sections are fresh anyway, so nothing is rendered twice. Two distant reports become one large rectangle; that may render more than needed, but never too little. A report outside the view leads to a paint from the buffer with no paintSection call.

A paint with no move, no report and no request still renders the whole view. That path serves system paints, and probably also owners that repaint the inner panel directly through its container, so I do not want to turn it into a plain copy. One remaining gap is a direct repaint of the inner panel that coincides with a scroll: it never passes through this class's repaint methods, so it cannot be told apart from the scroll.

Requests can come from other threads. The view, the last frame and the reported area are taken together under the panel's lock, after beforePaint, so a report made in that callback counts for the current frame. The flag is volatile instead of locked, because repaint may be called by a thread already holding AWT's tree lock, and waiting there for the panel's lock invites a deadlock. It is cleared only when it was read as set, so a request arriving between the two steps survives to the next paint.

Tests should use a recording owner. They should pin down the section x=284 width 30 for the bar example, both rectangles of the diagonal move, a view-sized section after a long jump and after narrowing, a whole render when repaint() is followed by moveViewport before painting, and a single section for a small reported area. A scroll along one axis without bars should still yield the one strip it does now.

@@ -16,8 +16,9 @@
 
 /**
  * Shows a movable view port onto a larger virtual area, with a vertical scrollbar on the east and
- * a horizontal one on the south. The owner paints only the strip that is newly exposed since the
- * last render, and the rest is drawn from the buffer image.
+ * a horizontal one on the south. The owner paints only the sections that are newly exposed or were
+ * reported as changed since the last render, and the rest is drawn from the buffer image. A paint
+ * with neither a move nor a report, or one that follows a repaint request, renders the whole view.
  */
 class JctBufferedScroll extends Panel implements JctOwnerDrawable, JctPassThroughOwner {
 
@@ -41,8 +42,16 @@
     private JctOwnerDrawPanel ivInnerPanel;
     JctPassThroughAdapter ivPassThrough;
 
-    // The rectangle which we last rendered into the buffer.
+    // The rectangle which we last rendered into the buffer, in virtual coordinates. It covers only
+    // what the inner panel shows, and is null while the buffer holds no usable frame.
     private Rectangle ivLastViewportRendered;
+
+    // The part of the virtual area reported through contentChanged since the last render.
+    private Rectangle ivChangedArea;
+
+    // Set by the repaint methods: any content may have changed, so the next render must not reuse
+    // the buffer. Scrolling alone does not set it.
+    private volatile boolean ivContentStale = false;
 
     // Buffer image used to for updated areas.
     private transient Image ivBuffImage;
@@ -69,7 +78,24 @@
 
 //----------------------------------------------------------------------
     scrollUpdate();
-    repaint(100);
+    schedulePaint(100);
+//----------------------------------------------------------------------
+
+}
+
+/**
+ * Reports that the owner's content changed inside 'area', given in virtual coordinates. The next
+ * render asks the owner for the visible part of that area and keeps the rest of the buffer.
+ * Reports made before that render are joined into one enclosing rectangle. Use repaint when
+ * everything may have changed.
+ */
+public synchronized void contentChanged(Rectangle area) {
+
+//----------------------------------------------------------------------
+    if (ivChangedArea == null) ivChangedArea = new Rectangle(area);
+    else ivChangedArea = ivChangedArea.union(area);
+
+    schedulePaint(10);
 //----------------------------------------------------------------------
 
 }
@@ -234,6 +260,8 @@
              ivBuffImage.getHeight(this) != thisSize.height) {
         // Releases the old image's resources before it is replaced.
         ivBuffImage.flush();
+        // The new image is blank, so the next render must not reuse anything from it.
+        ivLastViewportRendered = null;
         ivBuffImage = createImage(thisSize.width, thisSize.height);
     }
 
@@ -264,7 +292,7 @@
     scrollUpdate();
 
     // Update the screen with the new viewport.
-    repaint(10);
+    schedulePaint(10);
 //----------------------------------------------------------------------
 
 }
@@ -278,61 +306,50 @@
 //----------------------------------------------------------------------
     ivOwner.beforePaint(this);
 
-    // Setup the area which needs to be rendered.
-    Rectangle areaToRender = new Rectangle(ivViewPort.x, ivViewPort.y,
-                                           ivViewPort.width, ivViewPort.height);
-    // With nothing rendered yet the whole view port goes to the owner; otherwise only the
-    // uncovered strip does.
-    Rectangle intersection;
-
-    // Set the 'areaToRender' rectangle based on the ViewPort and the 'lastViewportRendered'
-    // parameters of this instance.  We need to pass only the minimum information to the
-    // owner for our owner.
-    // When both offsets change the whole view port is rendered; otherwise only one strip is.
-    if (ivLastViewportRendered != null
-        && (ivLastViewportRendered.x == ivViewPort.x || ivLastViewportRendered.y == ivViewPort.y)) {
-        // Example: last x=0 width=100, new x=30 gives an intersection of x=30 width=70, so the
-        // owner renders x=100 width=30.
-        intersection = ivLastViewportRendered.intersection(ivViewPort);
-        if (ivLastViewportRendered.x < ivViewPort.x)
-            areaToRender.reshape(intersection.x + intersection.width, ivViewPort.y,
-                                 ivViewPort.width - intersection.width, ivViewPort.height);
-        else if (ivLastViewportRendered.x + ivLastViewportRendered.width > ivViewPort.x + ivViewPort.width)
-            areaToRender.reshape(ivViewPort.x, ivViewPort.y,
-                                 ivViewPort.width - intersection.width, ivViewPort.height);
-        else if (ivLastViewportRendered.y < ivViewPort.y)
-            areaToRender.reshape(ivViewPort.x, intersection.y + intersection.height,
-                                 ivViewPort.width, ivViewPort.height - intersection.height);
-        else if (ivLastViewportRendered.y + ivLastViewportRendered.height > ivViewPort.y + ivViewPort.height)
-            areaToRender.reshape(ivViewPort.x, ivViewPort.y,
-                                 ivViewPort.width, ivViewPort.height - intersection.height);
-    }
-
-    // Area to blt from the offscreen (currently unused).
-    Rectangle bltFromArea = new Rectangle(ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height);
-
-    // Now do the bitblt required.
-    if (ivLastViewportRendered != null)
-        g.drawImage(ivBuffImage, ivLastViewportRendered.x - ivViewPort.x,
-                    ivLastViewportRendered.y - ivViewPort.y, this);
-
-    // Setup the graphics.
-    g.setClip(areaToRender.x - ivViewPort.x, areaToRender.y - ivViewPort.y,
-              areaToRender.width, areaToRender.height);
-    g.translate(areaToRender.x - ivViewPort.x, areaToRender.y - ivViewPort.y);
-    g.translate(-areaToRender.x, -areaToRender.y);
-
-    // Have the owner render the newly exposed data.
-    ivOwner.paintSection(areaToRender, g);
-
-    // Clean up the graphics.
-    g.translate(ivViewPort.x, ivViewPort.y);
+    // Take over what this render has to cover.  Changes reported from here on belong to the
+    // next render.
+    Rectangle view;
+    Rectangle last;
+    Rectangle changed;
+    synchronized (this) {
+        // The view port is measured against the whole panel, bars included, but only the part
+        // inside the inner panel is drawn and buffered.
+        Dimension shown = ivInnerPanel.getSize();
+        view = new Rectangle(ivViewPort.x, ivViewPort.y,
+                             Math.min(ivViewPort.width, shown.width),
+                             Math.min(ivViewPort.height, shown.height));
+        last = ivLastViewportRendered;
+        changed = ivChangedArea;
+        ivChangedArea = null;
+    }
+
+    // Cleared only when it was seen set, so a request arriving in between is not lost.
+    boolean stale = ivContentStale;
+    if (stale) ivContentStale = false;
+
+    // The part of the last frame which is still valid at the new location.  It stays null when
+    // the whole view has to be rendered: without a last frame, after a repaint request, when
+    // nothing moved or was reported, and when the old and new views do not overlap.
+    Rectangle kept = null;
+    if (last != null && !stale
+        && (changed != null || last.x != view.x || last.y != view.y)) {
+        kept = last.intersection(view);
+        if (kept.isEmpty()) kept = null;
+    }
+
+    if (kept == null) renderSection(g, view, new Rectangle(view));
+    else {
+        // Shift the last frame into place, then have the owner fill in what it does not cover.
+        g.drawImage(ivBuffImage, last.x - view.x, last.y - view.y, this);
+        renderExposed(g, view, kept);
+
+        // The exposed sections are fresh already, so only the kept part can be out of date.
+        if (changed != null && changed.intersects(kept))
+            renderSection(g, view, changed.intersection(kept));
+    }
 
     // Now we reset the last viewport rendered and dump the image data into the offscreen.
-    if (ivLastViewportRendered == null)
-        ivLastViewportRendered = new Rectangle(ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height);
-    else
-        ivLastViewportRendered.reshape(ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height);
+    ivLastViewportRendered = view;
 
     // Get the offscreen image and do the rendering to it from the on screen.
     Graphics buffG = ivBuffImage.getGraphics();
@@ -340,6 +357,7 @@
     // First step is to clear the entire background of the offscreen.
     buffG.setColor(Color.white);
     // Cleared to white first, so any part the inner panel's image does not cover reads as white.
+    // That is why ivLastViewportRendered never reaches past the inner panel.
     buffG.fillRect(0, 0, ivBuffImage.getWidth(this), ivBuffImage.getHeight(this));
 
     // Copy the inner panel's buffer image into the offscreen.
@@ -367,12 +385,61 @@
 }
 
 /**
+ * Has the owner render everything in 'view' outside 'kept', which lies within 'view'. The sections
+ * do not overlap, and a plain move gives at most two. Example: view x=30 y=20 100x100 with kept
+ * x=30 y=20 70x80 gives x=30 y=100 100x20 below and x=100 y=20 30x80 to the right.
+ */
+private void renderExposed(Graphics g, Rectangle view, Rectangle kept) {
+
+//----------------------------------------------------------------------
+    int viewRight = view.x + view.width;
+    int viewBottom = view.y + view.height;
+    int keptRight = kept.x + kept.width;
+    int keptBottom = kept.y + kept.height;
+
+    // Above and below the kept part, over the full width of the view.
+    if (kept.y > view.y)
+        renderSection(g, view, new Rectangle(view.x, view.y, view.width, kept.y - view.y));
+    if (keptBottom < viewBottom)
+        renderSection(g, view, new Rectangle(view.x, keptBottom, view.width, viewBottom - keptBottom));
+
+    // Left and right of the kept part, only as high as the kept part itself.
+    if (kept.x > view.x)
+        renderSection(g, view, new Rectangle(view.x, kept.y, kept.x - view.x, kept.height));
+    if (keptRight < viewRight)
+        renderSection(g, view, new Rectangle(keptRight, kept.y, viewRight - keptRight, kept.height));
+//----------------------------------------------------------------------
+
+}
+
+/**
+ * Has the owner render 'area', clipped to it. Both rectangles are in virtual coordinates, and the
+ * origin of 'view' is the top left corner of the inner panel.
+ */
+private void renderSection(Graphics g, Rectangle view, Rectangle area) {
+
+//----------------------------------------------------------------------
+    // Each section gets its own graphics, so what the owner sets for one does not affect the next.
+    Graphics sectionG = g.create();
+    sectionG.setClip(area.x - view.x, area.y - view.y, area.width, area.height);
+    sectionG.translate(-view.x, -view.y);
+
+    ivOwner.paintSection(area, sectionG);
+
+    sectionG.dispose();
+//----------------------------------------------------------------------
+
+}
+
+/**
  *  Runs the repaint process for entire inner component.  This will cause a pseudo
- *  owner draw to get sent along with the exposed area.
+ *  owner draw to get sent along with the whole visible area, even if the view port
+ *  is moved before the paint takes place.
  */
 public void repaint() {
 
 //----------------------------------------------------------------------
+    ivContentStale = true;
     ivInnerPanel.repaint();
     // This panel repaints too, so the area around the inner panel refreshes along with it.
     super.repaint();
@@ -386,6 +453,7 @@
 public void repaint(int x, int y, int width, int height) {
 
 //----------------------------------------------------------------------
+    ivContentStale = true;
     ivInnerPanel.repaint(x, y, width, height);
     super.repaint(x, y, width, height);
 //----------------------------------------------------------------------
@@ -399,6 +467,7 @@
 public void repaint(long tm) {
 
 //----------------------------------------------------------------------
+    ivContentStale = true;
     ivInnerPanel.repaint(tm);
     super.repaint(tm);
 //----------------------------------------------------------------------
@@ -412,8 +481,26 @@
 public void repaint(long tm, int x, int y, int width, int height) {
 
 //----------------------------------------------------------------------
+    ivContentStale = true;
     ivInnerPanel.repaint(tm, x, y, width, height);
     super.repaint(tm, x, y, width, height);
+//----------------------------------------------------------------------
+
+}
+
+/**
+ * Requests a paint within 'tm' milliseconds without declaring the content stale, so the render may
+ * reuse the buffer. For moves of the view port and for reported changes.
+ */
+private void schedulePaint(long tm) {
+
+//----------------------------------------------------------------------
+    Dimension thisSize = getSize();
+
+    ivInnerPanel.repaint(tm);
+    // super.repaint(tm) would come back through the overridden area repaint, which marks the
+    // content as stale.
+    super.repaint(tm, 0, 0, thisSize.width, thisSize.height);
 //----------------------------------------------------------------------
 
 }
@@ -464,6 +551,7 @@
     validate();
     // validate lays the panel out again only if updateScrollbars invalidated it, for example by
     // hiding a showing bar.
+    // A new virtual area counts as new content, hence repaint and not schedulePaint.
     repaint(10);
 //----------------------------------------------------------------------
 
@@ -587,7 +675,8 @@
     Dimension thisSize = getSize();
 
     // The size is the full panel size capped by the virtual size, e.g. panel 300x200 with virtual
-    // 1000x150 gives a 300x150 view port.
+    // 1000x150 gives a 300x150 view port. Showing bars are not subtracted here; ownerDraw limits
+    // what it renders to the inner panel.
     ivViewPort.x = ivHScroll.getValue() + ivVirtual.x;
     ivViewPort.y = ivVScroll.getValue() + ivVirtual.y;
     ivViewPort.width = Math.min(thisSize.width, ivVirtual.width);
